The approval side menu is built in one long method. The approval and request entries are two full copies of the same link, differing only in component ID and list mode, so a change to how the matter list is opened must be made twice and can easily be missed once. The proxy entry's visibility logic is also mixed in with unrelated links. Each entry should be defined once and on its own, with the same IDs, order, target pages and visibility as today. The description of the proxy check should also stop claiming that an empty list enables it.

The body of `initPanel` does everything for this menu: it reads the account, then builds the approval link, the request link, the proxy container with its link, and the progress link. All four links pass through one variable, `cmpLink`, which starts as null and is reassigned for each. The existing comment has to explain that each link is added before the next assignment so that none is lost, and a comment like that is a sign that the structure works against the reader.

The bigger cost is the duplication. The approval and request links are the same anonymous class written out twice: same serial version field, same `onClick` signature, same call to `MatterListInOut.create` with the account's user code and name, same move to a new `MatterListWebPage`. Only two things differ, the component ID and the `EnumMode` constant. The comment above the second copy says as much. If the way the matter list is opened ever gains an argument, someone has to find both copies.

I want one definition of that link, parameterised by exactly the two things that vary plus the account. A private method, `createMatterListLink`, takes the ID, the mode and the account and returns the link. `initPanel` calls it twice, once with `COMPONENT_ID_APPROVAL_LINK` and `APPROVAL`, once with `COMPONENT_ID_REQUEST_LINK` and `REQUEST`. The body of `onClick` stays as the approval copy has it, with the mode parameter in place of the constant.

A named nested class would also remove the duplication. It would need fields for the mode and the account and a constructor to fill them, which is more ceremony than an anonymous class capturing final parameters. The code already uses anonymous links that capture a local account, so a method returning one keeps the same idiom. It also keeps `setResponsePage` being called on the link itself, as it is now.

Moving only the matter links out would leave the method half tidy, with the proxy container and the progress link still sharing `cmpLink`. So the other two entries get their own methods as well. `createProxyEntry` builds the container, puts the proxy link inside it, settles the visibility and returns the container. `createProgressLink` returns the progress link. After that `initPanel` reads as a short list of what the menu contains, and `cmpLink` has no reason to exist.

The account is deliberately still read once at the top of `initPanel` and passed in. Reading the session inside `onClick` looks tempting, but it would change which account a click uses if the session's account ever differed from the one present at initialisation. Passing the user code and name as strings instead of the account would also shift things, because they would be fetched while the panel is built and not on the click. Passing the `Account` keeps both points as they are.

Take a user with code `U001` and name `Sato`. Today a click on the approval entry calls `MatterListInOut.create` with `APPROVAL`, `U001` and `Sato`, and a click on the request entry calls it with `REQUEST` and the same two strings. With the shared method the approval link captures `APPROVAL` as `listMode` and the request link captures `REQUEST`, so the two clicks produce the same calls with the same arguments and go to the same page class.

The proxy part needs a little more care. Now the container is added as visible, the link goes inside it, and afterwards the container is hidden if `proxyEnabled()` returns false. The initial `setVisible(true)` followed by a conditional `setVisible(false)` is a roundabout way of assigning the result of the check. In the new method it becomes `container.setVisible(proxyEnabled())`. If the check gives true the container is visible; if it gives false, because the list is empty or because a `DocumalException` occurred, it is hidden. Both outcomes match the present ones.

There is one small shift in order. At present the container is already attached to the panel when the check runs, and with the new method it is attached just after the method returns. Setting visibility on a component that has no parent yet is ordinary in Wicket, and the check takes no container as an argument, so I see nothing that depends on the attachment. The check still runs after the two matter links have been added and before the progress link is built, and still once per call of `initPanel`.

The proxy link must remain a child of the container and not of the panel. The component hierarchy has to match the markup, and hiding the container is what hides the link. For the same reason the container keeps the ID `containerProxy`, and the four link IDs still come from the same constants. The panel's markup should therefore need no change, since neither the IDs nor the nesting move.

I considered re-evaluating the proxy check on every render, since a page held open could show an outdated entry. I am leaving that out. It would add a lookup per render and change when any error from the check is reported, which is a separate decision from giving each entry a single definition. Keeping this restructuring free of behavioural differences makes it easy to review, and a later change to that policy would have one obvious method to work in.

The Javadoc of `proxyEnabled` is wrong today. It says the check counts as enabled when the number of elements is 0 or more, which would make it true for every list. The comment beside the call says the opposite, that an empty list yields false and hides the entry. For a list of size 0 the entry is hidden, for size 1 it is shown, so the text should say 1 or more. I also adjust the opening description, because the visibility is no longer set directly in the body of `initPanel`.

For the rest of the program nothing should be noticeable. Several pages, the matter list and the flow approval page among them, construct this panel with just a component ID, and the global menu tests for its type. The constructor and the class name are not touched, and `initPanel` keeps its signature. The three new methods are private, so they add nothing that another class could come to rely on.

A test worth having would render the panel and click each matter entry, pinning that the approval one opens the list in `APPROVAL` mode and the request one in `REQUEST` mode, since swapped arguments are the most likely slip in a shared method. A second would pin that the proxy container is hidden for an empty proxy list and shown for one entry, with the link still inside it. How easily the controller lookup behind the check can be stubbed still has to be checked.

@@ -2,7 +2,7 @@
  * Approval-related side menu for the personal menu. It holds four Ajax links. The approval and
  * request links both open the matter list for the logged-in user, one in APPROVAL mode and one in
  * REQUEST mode. The progress link opens the detailed progress-condition page. The proxy link sits
- * inside a container whose visibility is decided once, in initPanel, by proxyEnabled(). That
+ * inside a container whose visibility is decided by proxyEnabled() once per initPanel call. That
  * method builds a FlowFacilityController, asks it for the proxy user codes and always destroys it
  * afterwards. A DocumalException during that lookup is reported and simply hides the proxy entry.
  */
@@ -71,47 +71,54 @@
     // below capture it; a click uses this captured account rather than re-reading the session.
     final Account account = DocumalWebSession.getInstance().getAccount();
 
-    // One variable is reused for each link; each link is added before the variable is reassigned,
-    // so no link is lost.
-    Component cmpLink = null;
+    // Both entries open the matter list; they differ only in the component ID and the mode.
+    add(createMatterListLink(
+        COMPONENT_ID_APPROVAL_LINK, MatterListInOut.Input.EnumMode.APPROVAL, account));
+    add(createMatterListLink(
+        COMPONENT_ID_REQUEST_LINK, MatterListInOut.Input.EnumMode.REQUEST, account));
+    // The proxy entry settles its own visibility while it is being built.
+    add(createProxyEntry());
+    add(createProgressLink());
+  }
 
-    // On click, this builds a MatterListInOut in APPROVAL mode from the captured user's code and
+  /**
+   * 案件一覧を開くリンクを生成する.
+   * @param linkId
+   *          コンポーネントID.
+   * @param listMode
+   *          案件一覧のモード.
+   * @param account
+   *          リンク押下時に使用するアカウント.
+   * @return 案件一覧を開くリンク
+   */
+  private Component createMatterListLink(
+      final String linkId,
+      final MatterListInOut.Input.EnumMode listMode,
+      final Account account) {
+    // On click, this builds a MatterListInOut in the given mode from the captured user's code and
     // name, and the response moves to a new MatterListWebPage built on it.
-    cmpLink = new ExtAbstractAjaxLink<Component>(COMPONENT_ID_APPROVAL_LINK) {
+    return new ExtAbstractAjaxLink<Component>(linkId) {
       private static final long serialVersionUID = 1L;
       @Override
       public void onClick(final AjaxRequestTarget target) {
         // 申請に対するアクション
         final MatterListInOut matterInOut = MatterListInOut.create(
-            MatterListInOut.Input.EnumMode.APPROVAL,
+            listMode,
             account.getUserCode(),
             account.getUserName());
         setResponsePage(new MatterListWebPage(new Model<MatterListInOut>(matterInOut)));
       }
     };
-    add(cmpLink);
+  }
 
-    // This link does the same as the approval link, except that the matter list is created in
-    // REQUEST mode.
-    cmpLink = new ExtAbstractAjaxLink<Component>(COMPONENT_ID_REQUEST_LINK) {
-      private static final long serialVersionUID = 1L;
-      @Override
-      public void onClick(final AjaxRequestTarget target) {
-        // 申請に対するアクション
-        final MatterListInOut matterInOut = MatterListInOut.create(
-            MatterListInOut.Input.EnumMode.REQUEST,
-            account.getUserCode(),
-            account.getUserName());
-        setResponsePage(new MatterListWebPage(new Model<MatterListInOut>(matterInOut)));
-      }
-    };
-    add(cmpLink);
+  /**
+   * 代理操作の項目を生成する. 代理依頼可能者がいない場合は非表示とする.
+   * @return 代理操作のリンクを含むコンテナ
+   */
+  private WebMarkupContainer createProxyEntry() {
+    final WebMarkupContainer container = new WebMarkupContainer("containerProxy");
 
-    final WebMarkupContainer container = new WebMarkupContainer("containerProxy");
-    // The container is added as visible; it is hidden further down only after the proxy check.
-    add(container.setVisible(true));
-
-    cmpLink = new ExtAbstractAjaxLink<Component>(COMPONENT_ID_PROXY_LINK) {
+    final Component proxyLink = new ExtAbstractAjaxLink<Component>(COMPONENT_ID_PROXY_LINK) {
       private static final long serialVersionUID = 1L;
       @Override
       public void onClick(final AjaxRequestTarget target) {
@@ -121,14 +128,19 @@
     };
     // The proxy link is a child of the container rather than of this panel, so hiding the
     // container also hides the link.
-    container.add(cmpLink);
+    container.add(proxyLink);
     // The check runs once per initPanel call. When proxyEnabled() returns false, whether because
     // the list is empty or because a DocumalException occurred, the proxy entry is not shown.
-    if (!proxyEnabled()) {
-      container.setVisible(false);
-    }
+    container.setVisible(proxyEnabled());
+    return container;
+  }
 
-    cmpLink = new ExtAbstractAjaxLink<Component>(COMPONENT_ID_PROGRESS_LINK) {
+  /**
+   * 進捗状況の詳細条件ページを開くリンクを生成する.
+   * @return 進捗状況の詳細条件ページを開くリンク
+   */
+  private Component createProgressLink() {
+    return new ExtAbstractAjaxLink<Component>(COMPONENT_ID_PROGRESS_LINK) {
       private static final long serialVersionUID = 1L;
       @Override
       public void onClick(final AjaxRequestTarget target) {
@@ -137,8 +149,6 @@
         setResponsePage(new ProgressDetailedConditionWebPage(Model.of(contentInOut)));
       }
     };
-    add(cmpLink);
-
   }
 
   /**
@@ -148,7 +158,7 @@
   public String getFunctionCode() {return "RPORF040";}
 
   /**
-   * 代理依頼可能リストを取得し、リストの要素数が0以上の場合に有効を判断する.
+   * 代理依頼可能リストを取得し、リストの要素数が1以上の場合に有効と判断する.
    * @return 代理依頼リスト有効フラグ
    */
   private boolean proxyEnabled() {
